CtripHttpFailure carries the call and the exception of a failed request, but it never says why the request failed. Anyone who wants to treat a user's cancellation differently from a slow network, or an unreachable host differently from a server problem, has to take both objects apart themselves and know how OkHttp reports each case. The failure object should answer this directly: timed out, canceled, host unreachable, or something else. It should see through wrapped exceptions, and a call that OkHttp cancels because its time ran out should count as a timeout. Everything existing readers get today stays the same.

The class is, in its own words, a plain holder filled through setters and read through getters. It keeps the `Call`, the `Exception` and the raw body bytes, and it draws no conclusion from them. The need comes from the fact that neither the call nor the exception is enough alone: cancellation is known to the call, while a timeout or a failed name lookup is known only to the exception. Callers such as the HTTP executor and the upload clients mostly pass the exception along, so the distinction is left to whoever receives it next.

This object is the one place where both halves are already together, so I want the answer here. I add a small public enum, `Reason`, with `TIMEOUT`, `CANCELED`, `UNREACHABLE` and `OTHER`, and a `getReason` method that works it out. The alternative the class suggests is another field with a setter, filled by each producer. That would oblige every place that builds a failure to classify it, and any place that forgot would leave a null. Deriving the value covers all producers at once, and because it is computed on each read, the order in which the call and the exception are set does not matter.

The order of the checks is the delicate part. It is tempting to ask `isCanceled()` first, but OkHttp enforces a limit on the whole call by canceling it, so such a call reports itself as canceled although nobody gave up on it. In that case the exception is an `InterruptedIOException` with the message `timeout`. So I classify the exception first and let cancellation override everything except a timeout. I match that message rather than accept every `InterruptedIOException`, because the same type is also used when a thread is interrupted, which is not a timeout. `SocketTimeoutException` is accepted whatever its message says.

Some examples. Take a failure whose exception is a `SocketTimeoutException` and whose call is not canceled: today a reader gets just that exception back and must test its type, while `getReason` gives `TIMEOUT`. Take an `IOException` with the message `Canceled` on a call where `isCanceled()` is true: today the reader has to think of asking the call, while the new method finds nothing in the exception, sees the canceled call and gives `CANCELED`. An `InterruptedIOException` with the message `timeout` on a canceled call gives `TIMEOUT`.

Wrapping matters too, since some failures are built around a `SOAIOExceptionV2` and not the raw network error. I therefore follow `getCause()` and let the first recognised type decide, so an `IOException` caused by an `UnknownHostException` gives `UNREACHABLE`. Whether that wrapper hands on its cause still has to be checked; if it does not, the result is `OTHER`, unless the call is canceled. A cause chain can in principle loop back on itself, and a failure handler must not hang, so the walk stops after ten throwables.

Either half may be missing. Some upload failures probably carry an exception and no call, so a null call is simply treated as not canceled. A null exception ends the walk at once and gives `OTHER`, or `CANCELED` if the call says so. One consequence of computing on read is that a call canceled after it has already failed for another reason than a timeout reads as `CANCELED` from then on. I accept that, because the call itself makes no such distinction.

The existing accessors go through `ASMUtils` under a numbered index. I do not invent an index for the new method; it reads through `getException()` and `getCall()`, so whatever those return, replaced or not, is what gets classified. The comment at the top of the file speaks of every accessor having an index, so it needs a sentence about this exception to the rule.

Tests should pin down each of the four outcomes, the canceled call with a `timeout` message, an `InterruptedIOException` with another message on a live call giving `OTHER`, a wrapped cause, a missing call, a missing exception, and a two-element cause loop that still returns.

@@ -3,7 +3,8 @@
  * and any raw response body bytes. It is a plain holder filled through setters and read through
  * getters. Each accessor first asks ASMUtils.getInterface for an object under this class's key and
  * the accessor's index; when one exists, its accessFunc handles the call and the field is neither
- * read nor written.
+ * read nor written. getReason has no index of its own: it is derived from the call and the
+ * exception, which it reads through their getters.
  */
 package ctrip.android.http;
 
@@ -11,10 +12,31 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 @ProguardKeep
 public class CtripHttpFailure {
+
+    /** Why the exchange failed, as far as the call and the exception tell. */
+    public enum Reason {
+        /** A time limit ran out, on the connection or on the whole call. */
+        TIMEOUT,
+        /** The call was canceled. */
+        CANCELED,
+        /** The host name did not resolve or the host could not be connected to. */
+        UNREACHABLE,
+        /** Anything else, including a failure with no exception set. */
+        OTHER
+    }
+
+    /** Causes are followed only this far, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Call call;
     private Exception exception;
@@ -54,6 +76,35 @@
         this.exception = exception;
     }
 
+    /**
+     * Worked out on every read, so it follows whatever call and exception are set at that time.
+     */
+    public Reason getReason() {
+        Reason reason = reasonOf(getException());
+        Call failedCall = getCall();
+        // OkHttp cancels a call whose own time limit runs out, so a timeout outranks canceled.
+        if (reason != Reason.TIMEOUT && failedCall != null && failedCall.isCanceled()) {
+            return Reason.CANCELED;
+        }
+        return reason;
+    }
+
+    private static Reason reasonOf(Throwable error) {
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An interrupted thread raises InterruptedIOException too, with another message.
+            if (error instanceof SocketTimeoutException
+                    || (error instanceof InterruptedIOException && "timeout".equals(error.getMessage()))) {
+                return Reason.TIMEOUT;
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return Reason.UNREACHABLE;
+            }
+            error = error.getCause();
+        }
+        return Reason.OTHER;
+    }
+
     public byte[]  getResponseRawBodyData() {
     	if (ASMUtils.getInterface("235bd6d49305e36c24e95f980a72f7d1", 5) != null) {
 			return (byte[]) ASMUtils.getInterface("235bd6d49305e36c24e95f980a72f7d1", 5).accessFunc(5, new Object[0], this);
